When `config.properties` lacks a server entry, or the entry is blank, `loadConfig` still builds an address from it, so the app ends up with a host called "null" or with a bare scheme. The mistake then surfaces only as failed connections.

No such address should be stored. A spare line without its own entry should use the main address of the same service. Any other absent entry should make loading fail in the usual printed way, naming the entry. In production, a missing main swap entry must not stop the fixed addresses from loading.

`loadConfig` builds every configurable address by writing `"https://" + props.getProperty(...)`. `getProperty` returns null for a key that does not exist, and Kotlin's string concatenation turns that null into the four letters "null". The result is an ordinary non-null string, so nothing in the function notices that the entry was absent, and the model is built as if all were well. A key that is present with nothing after the equals sign behaves much the same, because the result is then only the scheme.

This hurts because the bad value travels a long way. `HttpUtils` puts the selected host in front of every request path, and `LogicSwapWebSocket` connects to the selected swap URL. Both would try to reach a machine called "null" and report a network failure, which says nothing about the configuration. The catch block in `loadConfig` already has a convention for a load that goes wrong: print the exception and keep the earlier models. An absent entry never gets that far, because no exception is raised.

The check belongs where the property is read, since that is the only place where the key name is still known. I want one private helper, `addressOf`, that reads the entry, rejects null and blank values, and adds the scheme otherwise. Checking inside the getters would be later and weaker: by then the string already looks like an address, and the name of the missing entry is lost.

Not every missing entry deserves the same answer. A spare line is an alternative route to the same service, so when its own entry is absent the main address is a sensible substitute. Failing the whole load over an unused spare would turn a small omission into an app without servers. The helper therefore takes an optional `fallback`, and the spare entries pass the main address of the same service. The cost is that a user who picks that spare line is really on the main line, which is still better than a host that cannot exist.

The main entries, the upload address and the otc address have no such substitute. Borrowing the production upload address for a test build would send test data to the wrong place, so I rule that out. For these entries the helper throws an `IllegalStateException` whose message contains the key. The existing catch prints it, so callers of `loadConfig` see no new exception.

Throwing has one consequence in the production branch. The swap entries are read there before `configModel` is assigned, although `configModel` is made only of fixed addresses. If I left that order alone, a missing `swap_cloud_url` would also take away the main API host, which works today. I therefore read the swap entries after `configModel` is set, so this failure touches only `swapConfigModel`. In the test branch all entries are read before either model is assigned, so a failure there leaves both models as they were.

As an example, take production with `swap_cloud_url` set to `alpha` and no entry for `swap_cloud_url_line1`. Today the main swap address is `https://` followed by `alpha`, and the first spare is `https://` followed by `null`. With the helper, the main address is the same and the first spare equals it. If `swap_cloud_url_line1` is set to `beta`, both the present and the new code give `https://` followed by `beta`, so a complete asset loads exactly as before.

Now take production with `swap_cloud_url` absent on a first load. Today all three production addresses in `swapConfigModel` are non-null strings, and the main one points at "null". With the new order, `configModel` is filled, the exception naming `swap_cloud_url` is printed, and `swapConfigModel` stays null. Asking for the swap URL then probably throws, which is the outcome the comment in the catch block already warns about. If an earlier load in the same process succeeded, its swap model stays in place, as with any other failed load.

The catch comment speaks of the models keeping their earlier values together, which is no longer exact once production can fail after `configModel` is set. It needs to mention a missing address and say that only models not yet rebuilt keep their old values. The model classes and the signature of `loadConfig` need no change, and the property keys stay as they are, so existing assets remain valid.

Tests should cover a complete asset in both environments, to pin the current addresses, and then an absent and a blank spare entry, each expected to equal the main address. A missing `test_otc_url` should leave both models untouched. A missing `swap_cloud_url` in production should leave `configModel` filled and `swapConfigModel` at its earlier value. Any test asset that omits the upload or otc entry will now fail to load, so the test setup still has to be checked for that.

@@ -80,6 +80,20 @@
         }
     }
 
+    /**
+     * Returns the https address for the host stored under key. An absent or blank entry yields
+     * fallback, which spare lines set to their main address; without a fallback it throws, because
+     * joining the scheme to a missing value would give an address that looks valid but is not.
+     */
+    private fun addressOf(props: Properties, key: String, fallback: String? = null): String {
+        val host: String? = props.getProperty(key)
+        if (host.isNullOrBlank()) {
+            return fallback
+                ?: throw IllegalStateException("config.properties has no value for $key")
+        }
+        return "https://" + host
+    }
+
     @JvmStatic
     fun loadConfig(context: Context) {
         try {
@@ -91,12 +105,6 @@
             // Production takes only the swap hosts from the asset and fixes the main, spare,
             // upload and otc addresses in code; the three bturl hosts are the same address here.
             if (isProduction()) {
-                val production_swap_cloud_url =
-                    "https://" + props.getProperty("swap_cloud_url")
-                val production_swap_line1 =
-                    "https://" + props.getProperty("swap_cloud_url_line1")
-                val production_swap_line2 =
-                    "https://" + props.getProperty("swap_cloud_url_line2")
                 val production_bturl_host_main = "https://" + "api.exchange.example/v1"
                 val production_bturl_host_spare1 = "https://" + "api.exchange.example/v1"
                 val production_bturl_host_spare2 = "https://" + "api.exchange.example/v1"
@@ -109,28 +117,34 @@
                     production_bturl_upload_image,
                     production_otc_url
                 )
+                // Read after configModel is set, so that a missing swap entry cannot take the
+                // fixed addresses down with it.
+                val production_swap_cloud_url = addressOf(props, "swap_cloud_url")
+                val production_swap_line1 =
+                    addressOf(props, "swap_cloud_url_line1", production_swap_cloud_url)
+                val production_swap_line2 =
+                    addressOf(props, "swap_cloud_url_line2", production_swap_cloud_url)
                 swapConfigModel = SwapConfigModel(
                     production_swap_cloud_url,
                     production_swap_line1,
                     production_swap_line2
                 )
             } else {
-                val test_bturl_host_main =
-                    "https://" + props.getProperty("test_bturl_host_main")
+                // Every entry is read before either model is assigned, so a missing one leaves
+                // both models as they were.
+                val test_bturl_host_main = addressOf(props, "test_bturl_host_main")
                 val test_bturl_host_spare1 =
-                    "https://" + props.getProperty("test_bturl_host_spare1")
+                    addressOf(props, "test_bturl_host_spare1", test_bturl_host_main)
                 val test_bturl_host_spare2 =
-                    "https://" + props.getProperty("test_bturl_host_spare2")
-                val test_bturl_upload_image =
-                    "https://" + props.getProperty("test_bturl_upload_image")
-                val test_otc_url = "https://" + props.getProperty("test_otc_url")
+                    addressOf(props, "test_bturl_host_spare2", test_bturl_host_main)
+                val test_bturl_upload_image = addressOf(props, "test_bturl_upload_image")
+                val test_otc_url = addressOf(props, "test_otc_url")
 
-                val test_swap_cloud_url =
-                    "https://" + props.getProperty("test_swap_cloud_url")
+                val test_swap_cloud_url = addressOf(props, "test_swap_cloud_url")
                 val test_swap_line1 =
-                    "https://" + props.getProperty("test_swap_cloud_url_line1")
+                    addressOf(props, "test_swap_cloud_url_line1", test_swap_cloud_url)
                 val test_swap_line2 =
-                    "https://" + props.getProperty("test_swap_cloud_url_line2")
+                    addressOf(props, "test_swap_cloud_url_line2", test_swap_cloud_url)
 
                 configModel = ConfigModel(
                     test_bturl_host_main,
@@ -146,8 +160,9 @@
                 )
             }
         } catch (e: Exception) {
-            // A failure such as a missing asset is only printed; the models keep their earlier
-            // values, null on first load, so the getters may throw later.
+            // A failure such as a missing asset or a missing address is only printed; models not
+            // yet rebuilt keep their earlier values, null on first load, so the getters may throw
+            // later.
             e.printStackTrace()
         }
     }
